The hot bank list on the opening-bank selection screen shows each popular bank's name and logo, but tapping a row does nothing. The adapter gives the screen no way to learn which bank the user picked, so the quick-pick row is display only and the user still has to find the bank some other way. The screen should be able to register a click callback and receive the tapped bank and its position. The callback must always report the bank currently shown at that row, even after the list has been replaced. Rows with no bank behind them should report nothing.

Today the adapter only draws. `onCreateViewHolder` inflates `item_hot_view`, the holder finds `iv_hot_image` and `tv_hot_text` once, and `onBindViewHolder` sets the name and asks `ImageLoaderUtil` for the logo. Nothing in the adapter or the holder attaches a click listener to `itemView`, and the adapter exposes no hook. The selection activity builds it with `new HotBankListAdapter(this)` and feeds it through `upDate(mHotBankList)`, so a hot bank can be seen but never chosen from this list. That is the gap: the adapter's own job on a "select opening bank" screen is to let the user pick, and it cannot.

What I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter the activity can call after constructing the adapter. The callback receives the `BankListBean.Bank` itself and the row position. The activity then does not have to keep a parallel copy of the list to translate a position back into a bank. The existing constructor and `upDate` keep their signatures and behaviour, so the activity code that exists today compiles and behaves exactly as before until it opts in by setting a listener.

The main design question is where the click listener is attached. The code suggests the obvious spot, `onBindViewHolder`, where `bank` is already in hand. I could call `holder.itemView.setOnClickListener` there with a closure over `bank`. I don't want that, because of how binding is written. The bind only touches the views when `mHotBankList.size() > position` and `bank != null`. The comment there already admits that a null bank leaves a recycled holder showing the previous bank's name and logo. A listener set inside that same branch would be left behind the same way, so tapping such a row would report the old bank while the data at that position is null. Clearing the listener in an else branch would fix it, but it would also mean allocating a new listener object on every bind.

Instead I attach one listener per holder in the `BankViewHolder` constructor, next to the view lookups. That fits the existing comment's spirit of doing per-holder work once. On click, the listener asks for `getAdapterPosition()` and hands it to a private dispatch method on the adapter. `BankViewHolder` is an inner, non-static class, so it can call that method directly. The dispatch method looks the bank up in `mHotBankList` at click time. The answer then always matches the current data, whatever the holder last drew.

The dispatch method handles the edge cases in one place. If no listener is set, it returns. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so in the window after `notifyDataSetChanged()` in `upDate` and before the next layout. A single `position < 0 || position >= mHotBankList.size()` check covers that value and any stale index past the end of a list that has shrunk. A null entry in the list reports nothing. This mirrors the bind's own `bank != null` check, so the adapter never calls back with a null bank.

Take an example with the list [A, B], where the user taps the second row. Today nothing happens at all. Afterwards, with a listener set, `getAdapterPosition()` returns 1, the bounds check passes because 1 < 2, and the listener receives B with position 1. Now suppose the activity calls `upDate([C])` and the user taps before the relayout. The position comes back as -1 and no callback fires, rather than reporting B or C by accident. Once the layout settles, tapping the single row yields C at position 0.

Next, the list [A, null], with the user tapping the second row on a holder that was recycled from A. The row still shows A's name and logo, as the bind comment says. The dispatch reads index 1, finds null and stays silent. I will extend that comment in `onBindViewHolder` so it says the stale content is not reported on tap. Otherwise a reader could assume the click reports whatever the row shows.

Two comments become incomplete and need mending. The class header says the holder looks up its two views once, when it is created. It should also say the click listener is attached then and that a tap reports the bank at the row's current position to the registered listener. The holder constructor's doc comment talks only about view lookups, and it should mention the one-time listener as well. The `upDate` and `getItemCount` comments stay accurate as they are.

I am deliberately not adding selection state or highlighting. I am also not changing the image loading call or how `getItemCount` counts. The task is only to report the tap, and the activity can decide what picking a bank means, for example closing the screen with a result. Passing null to the setter turns reporting off again. That is useful if the activity wants to detach during teardown, and it needs no extra code beyond the null check the dispatch already has.

A test should pin down several cases. With a listener set and a two-bank list, a dispatch at position 1 delivers the second bank with position 1. A dispatch at -1 or at the list size delivers nothing. A null entry delivers nothing. With no listener set, nothing throws. After `upDate(null)` clears the list, any dispatch is ignored. Clicking is driven through the holder's `itemView`, so an instrumented test can also confirm that performing a click on a bound row invokes the callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows popular banks as RecyclerView rows, each with a bank name and a logo loaded from a URL.
  * upDate replaces the list and redraws it. onBindViewHolder and getItemCount read the same list.
- * The holder looks up its two views by id once, when it is created.
+ * The holder looks up its two views by id once, when it is created, and attaches its click
+ * listener at the same time. A tap reports the bank at the row's current adapter position to the
+ * listener set through setOnBankClickListener, if any.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
@@ -26,9 +28,24 @@
 
     private List<BankListBean.Bank> mHotBankList = new ArrayList<>();
     private Context context;
+    private OnBankClickListener mOnBankClickListener;
+
+    /**
+     * Told when the user taps a hot bank row.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankListBean.Bank bank, int position);
+    }
 
     public HotBankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a bank row. Passing null stops reporting taps.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.mOnBankClickListener = listener;
     }
 
     /**
@@ -52,7 +69,7 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         // The size check skips any position beyond the list. A null bank leaves a recycled holder
-        // showing the previous bank's name and logo.
+        // showing the previous bank's name and logo, but a tap on that row reports nothing.
         if (mHotBankList != null && mHotBankList.size() > position) {
             BankListBean.Bank bank = mHotBankList.get(position);
             if (bank != null) {
@@ -74,17 +91,41 @@
         return 0;
     }
 
+    /**
+     * Looks the bank up again at click time, so the listener always gets the bank now stored at
+     * that position. Positions outside the list (including NO_POSITION) and null banks report nothing.
+     */
+    private void dispatchBankClick(int position) {
+        if (mOnBankClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mHotBankList.size()) {
+            return;
+        }
+        BankListBean.Bank bank = mHotBankList.get(position);
+        if (bank != null) {
+            mOnBankClickListener.onBankClick(bank, position);
+        }
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mText;
 
         /**
          * Each view is found once for each holder, so binding a row needs no further lookups.
+         * The click listener is attached once here too and resolves the bank when tapped.
          */
         public BankViewHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.iv_hot_image);
             mText = (TextView) itemView.findViewById(R.id.tv_hot_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBankClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
